The behavior that loads a layout for a set of scenes repeats itself. Each of the seven scene attributes has its own copy of the same parsing code, and the question of whether a scene is in the configured list is answered by four separate loops, each with its own handling of the -1 terminator. A change to how scenes are read or matched has to be made several times, and one missed copy would make loading and unloading disagree. Each rule should be stated once, with loading, unloading and attribute handling behaving exactly as they do today.

The attribute constructor walks the attributes that are present and switches on the index. Indexes 2 to 6, 9 and 10 each name one scene, and each has its own case with the same body: create the array if it is still null, read a resource id, store it in the next slot, and set mHasZeroScene when the id equals 2131558707. The only things that differ between the seven bodies are the index passed to getResourceId and the name of the local, scene0 up to scene6.

That index is not really seven different facts. It is the value the switch has just matched, so it is already known by the time any of the bodies runs. Writing it out again as a literal in every case is the only reason the bodies cannot be shared, and it also invites a slip: a case labelled 9 that reads index 6 would compile without complaint and put the wrong scene in the list.

The same pattern shows up when the list is read back. On attach there is one loop for the unloaded state and another for the loaded state. The start of a transition has a third loop, and checkForScenesOnUnload has a fourth. All four walk the array, stop at -1 and compare the entry with a scene id. What varies is what happens on a match: load and return, set have, or set ignore, and that the fourth loop also matches on a 0 entry.

The four loops have to agree, because together they decide when views appear and when they go. If the meaning of the terminator changed in the loop that loads but not in the one that unloads, a layout could be brought in for a scene and then thrown out as soon as that scene settles. Today they do agree, so I am not fixing wrong behaviour. I am taking away the chance for them to drift apart.

For parsing, I keep the attribute index in a local called attr, switch on it, and let the seven scene labels fall into one body that calls getResourceId(attr, 0). A separate method for storing one scene would also work, but it would need the array, the running sceneIndex and mHasZeroScene, and sceneIndex is a local of the constructor. Stacked labels need none of that and keep the set of scene indexes readable in one place.

Take a parent with scene attributes at index 2 and index 9, whose ids are 100 and 200. At present case 2 calls getResourceId(2, 0) and puts 100 in slot 0, then case 9 calls getResourceId(9, 0) and puts 200 in slot 1. With the shared body, attr is 2 on the first pass and 9 on the second, so the same two calls are made and the same two slots are filled, in the same order. The array is still created only when the first scene attribute is met, so a null list keeps its meaning.

For matching, I add a private isLoadScene that takes a scene id and answers whether it stands in mLoadForScenes ahead of the terminator. It returns false for a null list, which is what both the transition start and checkForScenesOnUnload already amount to in that case. The terminator check stays ahead of the comparison, so asking about -1 still finds nothing, even though unused slots may hold that value.

The entry 0 needs care. checkForScenesOnUnload treats it as a wildcard that keeps the layout for every scene, while the loading loops give it no special meaning and only compare it for equality. It can get into the list, because getResourceId falls back to 0 for a value that is not a resource. If I put the wildcard into the shared method, a list containing 0 would begin to load the layout in every scene, which would be a change of behaviour.

So the wildcard stays in checkForScenesOnUnload, which becomes a question about 0 followed by a question about the scene itself. Suppose the list is 100 and 0 and the scene is 300. The present loop passes over 100, meets 0 and returns true. The new expression gets true from isLoadScene(0) and stops there. At the start of a transition to 300, the present loop matches neither entry and loads nothing, and isLoadScene(300) is false, so nothing is loaded either.

With a list of 100 and 200 and the scene 300, the present unload check runs to the terminator and returns false, and both new questions also come back false. The cost is that an unload check may walk the array twice where it walked it once. The list holds at most seven entries, so I accept that in exchange for a method whose body reads like the sentence in its comment.

On attach, the unloaded branch becomes a plain condition around loadLayoutImpl. The present code returns right after loading, but nothing follows the two state branches in that method, so the return does no work once the loop is gone. The loaded branch sets have only to leave an empty block for the matching case, so I turn the condition around and unload when the mode is not listed. The remark about repeated attaches moves onto that condition, since it explains why a match leads to no action.

I leave the neighbouring oddities alone. The System.nanoTime() calls throw their result away, and 2131558707 would read better under a name, but neither is part of the duplication, and the number probably has to be considered together with other places that rely on it. One comment does need attention: the note about a full array says that the scan loops stop at the array bound. Only one scan will remain, so it should say so and point to the method that holds it.

Nothing changes for callers. No public signature is touched, the new method is private, and the context, scene and flag handed to loadLayoutImpl are the same as before. Some code builds this behavior directly around a container and calls loadLayout(0). For those instances the scene list is probably null, and the shared method answers false there just as the unload check does now, so such a layout is treated as it is today when a transition ends.

Tests should pin down the points where the copies could have differed. Each of the seven indexes on its own should yield its scene, and a mix such as 2 and 9 should keep its order. All seven together should still match the last one, since that list has no terminator. A list with a 0 entry should keep a loaded layout in an unlisted scene but not load it there. Attaching in a listed mode and in an unlisted one, from both states, covers the rest.

@@ -121,7 +121,8 @@
     // entries and the remaining slots stay -1.
     final int N = a.getIndexCount();
     for(int i = 0; i < N; i++) {
-      switch(a.getIndex(i)) {
+      final int attr = a.getIndex(i);
+      switch(attr) {
         case 0:
           mId = a.getResourceId(0, -1);
           break;
@@ -129,72 +130,18 @@
           layoutId = a.getResourceId(1, 0);
           break;
         case 2:
-          if(loadForScenes == null) {
-            loadForScenes = mLoadForScenes = newLoadForScenes();
-          }
-          final int scene0 = a.getResourceId(2, 0);
-          loadForScenes[sceneIndex++] = scene0;
-          if(scene0 == 2131558707) {
-            mHasZeroScene = true;
-          }
-          break;
         case 3:
-          if(loadForScenes == null) {
-            loadForScenes = mLoadForScenes = newLoadForScenes();
-          }
-          final int scene1 = a.getResourceId(3, 0);
-          loadForScenes[sceneIndex++] = scene1;
-          if(scene1 == 2131558707) {
-            mHasZeroScene = true;
-          }
-          break;
         case 4:
-          if(loadForScenes == null) {
-            loadForScenes = mLoadForScenes = newLoadForScenes();
-          }
-          final int scene2 = a.getResourceId(4, 0);
-          loadForScenes[sceneIndex++] = scene2;
-          if(scene2 == 2131558707) {
-            mHasZeroScene = true;
-          }
-          break;
         case 5:
-          if(loadForScenes == null) {
-            loadForScenes = mLoadForScenes = newLoadForScenes();
-          }
-          final int scene3 = a.getResourceId(5, 0);
-          loadForScenes[sceneIndex++] = scene3;
-          if(scene3 == 2131558707) {
-            mHasZeroScene = true;
-          }
-          break;
         case 6:
-          if(loadForScenes == null) {
-            loadForScenes = mLoadForScenes = newLoadForScenes();
-          }
-          final int scene4 = a.getResourceId(6, 0);
-          loadForScenes[sceneIndex++] = scene4;
-          if(scene4 == 2131558707) {
-            mHasZeroScene = true;
-          }
-          break;
         case 9:
-          if(loadForScenes == null) {
-            loadForScenes = mLoadForScenes = newLoadForScenes();
-          }
-          final int scene5 = a.getResourceId(9, 0);
-          loadForScenes[sceneIndex++] = scene5;
-          if(scene5 == 2131558707) {
-            mHasZeroScene = true;
-          }
-          break;
         case 10:
           if(loadForScenes == null) {
             loadForScenes = mLoadForScenes = newLoadForScenes();
           }
-          final int scene6 = a.getResourceId(10, 0);
-          loadForScenes[sceneIndex++] = scene6;
-          if(scene6 == 2131558707) {
+          final int scene = a.getResourceId(attr, 0);
+          loadForScenes[sceneIndex++] = scene;
+          if(scene == 2131558707) {
             mHasZeroScene = true;
           }
           break;
@@ -211,7 +158,7 @@
     // Mark the end of the filled entries
     if(loadForScenes != null) {
       // With all seven scene attributes set the array is already full, so no terminator is written
-      // and the scan loops stop at the array bound instead.
+      // and the scan in isLoadScene stops at the array bound instead.
       if(sceneIndex < loadForScenes.length) {
         loadForScenes[sceneIndex] = -1;
       }
@@ -341,33 +288,15 @@
 
     if(mState == 0) {
       System.nanoTime();
-      for(int id : loadForScenes) {
-        if(id == -1) {
-          break;
-        }
-        if(id == sceneMode) {
-          loadLayoutImpl(view.getContext(), scene, sceneMode, false);
-          return;
-        }
+      if(isLoadScene(sceneMode)) {
+        loadLayoutImpl(view.getContext(), scene, sceneMode, false);
       }
     }
     else if(mState == 1) {
       System.nanoTime();
 
-      boolean have = false;
-      for(int id : loadForScenes) {
-        if(id == -1) {
-          break;
-        }
-        if(id == sceneMode) {
-          have = true;
-          break;
-        }
-      }
-      if(have) {
-        // N reattaches - do nothing
-      }
-      else {
+      // N reattaches - do nothing while the mode is listed
+      if(!isLoadScene(sceneMode)) {
         unloadLayoutImpl(mViewGroup.getContext());
       }
     }
@@ -397,19 +326,8 @@
       return;
     }
 
-    final int[] forScenes = mLoadForScenes;
-    if(forScenes == null) {// scene not set
-      return;
-    }
-
-    for(int id : forScenes) {
-      if(id == -1) {
-        break;
-      }
-      if(id == sceneId) {
-        loadLayoutImpl(parentScene.getRootView().getContext(), parentScene, sceneId, true);
-        return;
-      }
+    if(isLoadScene(sceneId)) {
+      loadLayoutImpl(parentScene.getRootView().getContext(), parentScene, sceneId, true);
     }
   }
 
@@ -446,7 +364,14 @@
    * which keeps the layout for every scene.
    */
   private boolean checkForScenesOnUnload(int sceneId) {
-    boolean ignore = false;
+    return isLoadScene(0) || isLoadScene(sceneId);
+  }
+
+  /**
+   * True when the scene is listed in mLoadForScenes before the -1 terminator. A 0 entry gets no
+   * special meaning here; only checkForScenesOnUnload reads it as "every scene".
+   */
+  private boolean isLoadScene(int sceneId) {
     final int[] forScenes = mLoadForScenes;
 
     if(forScenes == null) {// scene not set
@@ -457,16 +382,11 @@
       if(id == -1) {
         break;
       }
-      if(id == 0) {
-        ignore = true;
-        break;
-      }
       if(id == sceneId) {
-        ignore = true;
-        break;
-      }
-    }
-    return ignore;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
